A dial pointer's reading can only be set when the object is built, so code that lets a user drag a pointer in edit mode has to throw the object away and build a new one. Its numeric settings are also never checked. A NaN or infinite reading, a negative width, radius -5 or position 7 is stored silently and only goes wrong later when the chart is drawn. The reading should be changeable after construction. Every constructor and setter should refuse values outside each setting's documented meaning, and say which setting was wrong.

Today the reading in `value` is written in exactly three places, all constructors: the no-argument one leaves it at 0.0, and the two-, three- and eleven-argument forms copy whatever double they receive. The field's own comment says no setter writes it, and the class header says the same. This sits oddly with `editMode`, whose comment says it decides whether the pointer is in edit or view mode. A pointer that can be edited on screen has a reading that changes, yet the bean that carries the reading offers no way to change it. A caller has to copy ten other settings into a fresh object just to move the needle.

The second gap is that every number is taken on trust. The comments give each field a meaning: `position` is -1 by default, and the comment names 0 for the lower layer and 1 for the upper. `radius`, `rearExtension` and `gaugeRoundRadius` use -1 to mean "not set", and `baseWidth` is a width that starts at 0. None of the setters or constructors checks any of that. `new DialsValue(Double.NaN, "x")` stores NaN, and `toString` then reports value=NaN. `setPosition(2)` stores 2. `setRadius(-5)` stores -5. The mistake only shows up, if at all, as a broken drawing far from the line that caused it.

I treat both gaps as one piece of work. Every way of writing a number into the pointer, including a new `setValue`, should go through the same checks. Adding the setter without the checks would just open one more unchecked path. Adding the checks without the setter would leave the edit-mode gap in place.

The rules I settle on follow the comments. The reading must be finite, because no dial can point at NaN or infinity. Negative readings and -0.0 stay allowed, since a gauge range can be negative, and the hashCode comment about -0.0 keeps its meaning. `baseWidth` must not be negative. `radius`, `rearExtension` and `gaugeRoundRadius` may be -1, the unset marker, or any value from 0 upward. `position` must be -1, 0 or 1. A violation raises IllegalArgumentException with the setting's name and the rejected value, for example "position must be -1, 0 or 1: 2" or "value must be finite: NaN".

I put the checks into four private static helpers that return the value they accept. That way a constructor line reads `this.radius = checkLength("radius", radius);` and stays one line. I deliberately do not make the constructors call the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The static helpers avoid that and keep the constructors' existing shape.

Clamping was the other option the code suggests, for instance forcing a position of 7 down to 1 or a radius of -5 up to -1. I reject it. A clamped value hides the caller's mistake and draws something nobody asked for, while an exception points straight at the bad call. Nothing in the class clamps or normalises today, so silent correction would be a new kind of behaviour. Rejection only makes existing meanings explicit.

Each setter checks before it assigns, so a rejected call leaves the pointer exactly as it was. In a constructor the exception simply means no object comes back. Neither case leaves a partly updated pointer in the caller's hands, and the class header will say so.

The eleven-argument constructor is the widest path. Its javadoc currently says every argument is taken as given, including null colours. That becomes half false, so I rewrite it: colours and tooltip are still taken as given, nulls included, and the numbers are checked the same way the setters check them. `setDialsValue` writes `baseWidth` just as `setBaseWidth` does. It must use the same width check, or the alias would become a back door around the rule.

The rest of the class stays as it is. No field is added, so the serialized form of this Serializable bean keeps the same fields. Equality and hashing keep their six fields, and `toString` keeps its labels. The equals comment about Double.compare treating NaN as equal to NaN remains a true statement about Double.compare, even though a checked pointer can no longer hold NaN. One edge case remains: Java deserialization bypasses constructors and setters. A stream written before this change that carries, say, position 5 will still load with 5. I accept that, because rejecting it would mean changing the stored-format handling, and the aim here is only to stop new bad values.

Callers that pass sensible values see no difference. The program builds its test and example pointers as `new DialsValue(72, "当前值", -1)`. Today that gives value 72.0, toolText "当前值" and position -1, with radius, rearExtension and gaugeRoundRadius at -1. Under the checks, 72.0 is finite and -1 is an allowed position, so the object comes out identical. The chart range and the widgets builder receive arrays of these pointers and probably only read them through getters, so they should be unaffected. That still has to be checked for any code that calls setters with values outside the documented ranges.

For a rejected case, take `setRadius(-5)`. Today the field becomes -5, and -5 ends up in `toString`, `equals` and `hashCode`. Afterwards the call throws IllegalArgumentException with "radius must be -1 or not negative: -5", and the radius stays at its previous value, -1 for a fresh pointer. By contrast, `setRadius(-1)` and `setRadius(0)` both pass unchanged. For the reading, `setValue(15.5)` on the 72.0 pointer moves it to 15.5. Since value is part of equals and hashCode, the pointer is then no longer equal to an untouched 72.0 pointer. That is the point of the setter.

Tests should cover the boundaries on both sides. The finite check is on the reading: accept -3.0, 0.0, -0.0 and Double.MAX_VALUE, and reject NaN, positive and negative infinity through both the constructors and `setValue`. For `position`, accept -1, 0 and 1 and reject -2 and 2. For the three radius-like fields, accept -1 and 0 and reject -2. For `baseWidth`, reject -1 through `setBaseWidth`, `setDialsValue` and the eleven-argument constructor alike.

A further test should confirm that a rejected setter call leaves the earlier value in place. Another should confirm that the exception message names the setting, so a caller can tell which of the eleven constructor arguments was wrong. Finally, the existing three-argument construction used across the program should still produce a pointer equal to one built the same way before the checks existed.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of one dial pointer as a plain mutable bean: a double reading, widths and
- * radii as ints, a tooltip string, display flags and two colours. The reading is set only through
- * a constructor, while every other field also has a setter. Equality and hashing cover six fields:
+ * radii as ints, a tooltip string, display flags and two colours. Every field, the reading
+ * included, can be set through a constructor or a setter, and every such path checks the number it
+ * is given: the reading must be finite, the base width must not be negative, radius, rear
+ * extension and corner radius must be -1 (unset) or not negative, and position must be -1, 0 or 1.
+ * A value outside these ranges raises IllegalArgumentException and leaves the pointer unchanged.
+ * Equality and hashing cover six fields:
  * reading, base width, tooltip, show-value flag, radius and rear extension. Two pointers that
  * differ only in colours, edit mode, position or corner radius therefore count as equal.
  */
@@ -13,8 +17,8 @@
 public class DialsValue implements Cloneable, Serializable {
 
     /**
-     * No setter writes this field; only the constructors that take a value set it, and the
-     * no-argument constructor leaves it at 0.0.
+     * Written by the constructors that take a value and by setValue; the no-argument constructor
+     * leaves it at 0.0. NaN and the infinities are refused, since no dial can point at them.
      */
     private double value;         //垂直指针值
     private int baseWidth;     //指针与图表基底相连的基底部分的宽度。
@@ -48,27 +52,27 @@
      * radius at -1.
      */
     public DialsValue(double value, String toolText, int position) {
-        this.value = value;
-        this.toolText = toolText;
-        this.position = position;
-    }
-
-    /**
-     * The second parameter, though named dialsValue, is stored as baseWidth; every argument is
-     * taken as given, including null colours.
+        this.value = checkValue(value);
+        this.toolText = toolText;
+        this.position = checkPosition(position);
+    }
+
+    /**
+     * The second parameter, though named dialsValue, is stored as baseWidth. Colours and the
+     * tooltip are taken as given, nulls included; the numbers are checked as the setters check them.
      */
     public DialsValue(double value, int dialsValue, String toolText, boolean showValue, int radius, int rearExtension, boolean editMode, Color bgColor, Color borderColor, int position, int gaugeRoundRadius) {
-        this.value = value;
-        this.baseWidth = dialsValue;
+        this.value = checkValue(value);
+        this.baseWidth = checkWidth("baseWidth", dialsValue);
         this.toolText = toolText;
         this.showValue = showValue;
-        this.radius = radius;
-        this.rearExtension = rearExtension;
+        this.radius = checkLength("radius", radius);
+        this.rearExtension = checkLength("rearExtension", rearExtension);
         this.editMode = editMode;
         this.bgColor = bgColor;
         this.borderColor = borderColor;
-        this.position = position;
-        this.gaugeRoundRadius = gaugeRoundRadius;
+        this.position = checkPosition(position);
+        this.gaugeRoundRadius = checkLength("gaugeRoundRadius", gaugeRoundRadius);
     }
 
     public Color getBgColor() {
@@ -92,7 +96,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public int getGaugeRoundRadius() {
@@ -100,14 +104,14 @@
     }
 
     public void setGaugeRoundRadius(int gaugeRoundRadius) {
-        this.gaugeRoundRadius = gaugeRoundRadius;
+        this.gaugeRoundRadius = checkLength("gaugeRoundRadius", gaugeRoundRadius);
     }
 
     /**
      * Unlike the three-argument form, this also leaves position at -1.
      */
     public DialsValue(double value, String toolText) {
-        this.value = value;
+        this.value = checkValue(value);
         this.toolText = toolText;
     }
 
@@ -162,13 +166,19 @@
         return value;
     }
 
+    /**
+     * Moves the pointer to a new reading, for example after it has been dragged in edit mode.
+     */
+    public void setValue(double value) {
+        this.value = checkValue(value);
+    }
 
     public int getBaseWidth() {
         return baseWidth;
     }
 
     public void setBaseWidth(int baseWidth) {
-        this.baseWidth = baseWidth;
+        this.baseWidth = checkWidth("baseWidth", baseWidth);
     }
 
 
@@ -191,7 +201,7 @@
      * Same effect as setBaseWidth; both write baseWidth.
      */
     public void setDialsValue(int dialsValue) {
-        this.baseWidth = dialsValue;
+        this.baseWidth = checkWidth("baseWidth", dialsValue);
     }
 
     public String getToolText() {
@@ -215,7 +225,7 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = checkLength("radius", radius);
     }
 
     public int getRearExtension() {
@@ -223,6 +233,44 @@
     }
 
     public void setRearExtension(int rearExtension) {
-        this.rearExtension = rearExtension;
+        this.rearExtension = checkLength("rearExtension", rearExtension);
+    }
+
+    /**
+     * Refuses a reading that no dial can show. Finite values, negative ones and -0.0 included,
+     * pass unchanged.
+     */
+    private static double checkValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static int checkWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * -1 keeps its meaning of "not set", so it is the only negative number let through.
+     */
+    private static int checkLength(String name, int length) {
+        if (length < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or not negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * -1 leaves the layer unset, 0 puts the pointer on the lower layer and 1 on the upper one.
+     */
+    private static int checkPosition(int position) {
+        if (position < -1 || position > 1) {
+            throw new IllegalArgumentException("position must be -1, 0 or 1: " + position);
+        }
+        return position;
     }
 }
